The disable/enable monitor action often shows a state that does not match what is selected. Its enabled and checked flags are worked out separately, so some selections leave it disabled but checked, with the "enable" tooltip. At construction it is enabled for any non-empty selection, even one it should refuse. Running it sends requests for expressions that are already in the wanted state. If the engine refuses a request, the toggle stays flipped even though nothing changed. The action should only be enabled and checked when that truly describes the selected monitors, and it should stay in step after it runs.

Today the action's state comes from two places with different rules. The constructor calls setEnabled(!getStructuredSelection().isEmpty()), so for any non-empty selection it starts enabled. That holds even when the selection is a child node or something that is not an ExprNodeBase at all. Only the next selectionChanged narrows this down. Until a selection event arrives, the user can run the action on items that selectionChanged would never accept.

Inside selectionChanged, the loop runs while vars.hasNext() && allRootNodes. It stops at the first item that is a non-root node or not an ExprNodeBase. By then allDisabled only reflects the items before that point. After the loop, enablement depends on allRootNodes and the checked flag depends on allDisabled, and neither knows about the other. The comment above the loop spells this out: for [disabled root B, child C] the loop stops at C. allRootNodes becomes false and allDisabled stays true, so the action ends up disabled but checked. setChecked(true) also switches the tooltip to the enable text, so a greyed-out action advertises enabling.

The same thing happens in a simpler case. For [disabled root B, some non-ExprNodeBase item], the else branch sets allRootNodes to false and allDisabled is never touched. The result is again disabled and checked. A checked state is meant to say "every selected monitor is disabled", and that only makes sense when the action can act on the whole selection.

The background job in run has two more weaknesses. First, it acts on every ExprNodeBase in the selection, with no root-node check. That matters precisely because of the loose initial enablement from the constructor. Second, it calls disable() or enable() whether or not the expression is already in that state. Take [enabled root A, disabled root B]: selectionChanged leaves it enabled and unchecked. A click toggles it to checked, so state is true, and the job calls disable() on both A and B. The call on B is at best a wasted engine round trip. Probably the engine rejects it, and then the user gets an error dialog for a monitor that was already exactly as asked.

Third, after the job nothing re-evaluates the action. The checked state the user now sees is simply whatever the toggle left behind. If the engine refuses a request, the EngineRequestException is caught and shown, and the loop continues. The action then stays checked while that expression is still enabled, and its tooltip offers the wrong operation. The same happens if the job is cancelled halfway.

The fix is to give the action one rule and apply it everywhere. An item is eligible only if it is an ExprNodeBase whose isRootNode() is true. I am adding a small static helper, getRootNode, that returns the node or null. Both selectionChanged and the job use it, so the two cannot drift apart again.

In selectionChanged, I keep the reset of enabled and checked at the top, the empty check and the target check. After that, the method walks the whole selection. The first ineligible item makes it return at once, leaving the action disabled and unchecked. If every item passes, it calls setEnabled(true) and then setChecked(allDisabled). Checked can now only be true when the action is also enabled. The Iterator-based loop gives way to a loop over sel.toArray(), so the java.util.Iterator import goes too.

I considered keeping the existing loop and just guarding the final setChecked with allRootNodes. That would fix the disabled-but-checked case. But the loop would still carry the allRootNodes flag and the odd continue after setting it false, which only works because the loop condition reads the flag. An early return says the same thing more directly.

The constructor now calls selectionChanged(getStructuredSelection()) instead of its own setEnabled. The starting state then follows exactly the rules used later, including the target check. The help context is set a second time as a side effect, which is harmless.

In the job, getRootNode filters the items, and an expression is only touched when it differs from the wanted state. It is disabled only if isEnabled() is true, and enabled only if isEnabled() is false. Error handling stays per item, and the dialog text is unchanged. The whole loop is wrapped in try/finally. On normal completion and on the cancel return alike, the finally block calls a new refreshState method. That method uses PlatformUI.getWorkbench().getDisplay().asyncExec to run selectionChanged(getStructuredSelection()) on the UI thread. The refresh must not happen on the job thread, because it reads the viewer's selection and changes action state. It does nothing if the workbench is no longer running or the display is disposed, since the job can outlive the view. This needs no new import: the display is only used through the chained call.

I could have made the job flip the checked flag itself based on its own success. But re-reading the expressions is the only thing that stays correct after partial failure or cancellation, and it reuses the single rule already in selectionChanged. The class header comment describes selectionChanged and run, so I am rewriting it to say that checking requires enablement and that run skips expressions already in the wanted state and refreshes afterwards. The comments inside the job and the loop change in the same way. The comment about reading isChecked() on the calling thread stays true and stays put.

Some examples with the new lines. [disabled root B, child C] now gives disabled and unchecked, with the disable tooltip, where today it gives disabled and checked. [enabled root A, disabled root B] still gives enabled and unchecked. Clicking it makes a request only for A, then the refresh finds both disabled and shows the action checked. [disabled root B, non-ExprNodeBase item] now gives disabled and unchecked, instead of disabled and checked. If disabling A fails in the previous example, the dialog appears as before. The refresh then sees A still enabled and leaves the action enabled but unchecked, instead of checked.

A test should pin down several things. A selection mixing eligible and ineligible items in either order is never checked. A fully disabled root-only selection is enabled and checked. An action built over a selection holding a child node starts disabled. With the state set to disable, the job does not call disable() on an already disabled expression. After a refused request, the action's checked state matches the expressions again. MonitorView only constructs the action with its viewer, and that still compiles and behaves the same apart from the stricter initial enablement.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables the expressions behind the variable monitors selected in a view.
  * selectionChanged enables the action only when every selected item is a root ExprNodeBase and the
- * target supports enabling and disabling monitors. It checks the action when none of the inspected
- * expressions is enabled. setChecked also swaps the tooltip. run reads the checked state and, in a
- * background job, disables every selected expression when checked or enables each one when
- * unchecked.
+ * target supports enabling and disabling monitors, and checks it only then and only when every
+ * selected expression is disabled. setChecked also swaps the tooltip. run reads the checked state
+ * and, in a background job, disables each selected expression that is enabled when checked or
+ * enables each one that is disabled when unchecked, then refreshes the action from the selection.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -14,8 +14,6 @@
 import com.ibm.debug.pdt.internal.core.model.ExprNodeBase;
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,9 +32,9 @@
 		super(provider, PICLLabels.DisableVariableMonitorAction_label_disable);
 		setToolTipText(PICLLabels.DisableVariableMonitorAction_tooltip_disable);
 
-		// At construction the action is enabled for any non-empty selection; selectionChanged
-		// narrows this later.
-		setEnabled(!getStructuredSelection().isEmpty());
+		// The initial state follows the same rules as later selection changes, so the action is
+		// never enabled for a selection it cannot act on.
+		selectionChanged(getStructuredSelection());
 		PlatformUI.getWorkbench().getHelpSystem()
 					.setHelp(this, PICLUtils.getHelpResourceString("disable_variable_monitor_action")); //$NON-NLS-1$
 	}
@@ -70,23 +68,32 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor)
 			{
-				// Cancellation is checked before each item, and items that are not ExprNodeBase
-				// are skipped. An engine error on one item opens a dialog, and the loop then goes
-				// on with the next item.
-				for (Object mon : selections.toArray())
+				// Cancellation is checked before each item, and items that are not root
+				// ExprNodeBase nodes are skipped, as are expressions already in the wanted state.
+				// An engine error on one item opens a dialog, and the loop then goes on with the
+				// next item. Whatever happens, the action is refreshed afterwards so that its
+				// checked state matches the expressions again.
+				try
 				{
-					if (monitor.isCanceled())
-					{ return Status.CANCEL_STATUS; }
-					if (mon instanceof ExprNodeBase)
+					for (Object mon : selections.toArray())
 					{
-						ExprNodeBase node = (ExprNodeBase) mon;
+						if (monitor.isCanceled())
+						{ return Status.CANCEL_STATUS; }
+						ExprNodeBase node = getRootNode(mon);
+						if (node == null)
+						{
+							continue;
+						}
 						try
 						{
 							if (state)
 							{
-								node.getExpression().disable();
+								if (node.getExpression().isEnabled())
+								{
+									node.getExpression().disable();
+								}
 							}
-							else
+							else if (!node.getExpression().isEnabled())
 							{
 								node.getExpression().enable();
 							}
@@ -98,6 +105,10 @@
 						}
 					}
 				}
+				finally
+				{
+					refreshState();
+				}
 				return Status.OK_STATUS;
 			}
 		}.schedule();
@@ -136,41 +147,55 @@
 		{ return; }
 
 		boolean allDisabled = true;
-		boolean allRootNodes = true;
-		// The loop stops at the first non-root or non-ExprNodeBase item, so allDisabled covers
-		// only the items before it. Example: [disabled root B, child C] stops at C, which leaves
-		// the action disabled but checked.
-		for (Iterator<?> vars = sel.iterator(); vars.hasNext() && allRootNodes;)
-		{
-			Object item = vars.next();
-			if (item instanceof ExprNodeBase)
+		// Every item must be a root ExprNodeBase. The first item that is not one leaves the
+		// action disabled and unchecked. Example: [disabled root B, child C] gives disabled and
+		// unchecked.
+		for (Object item : sel.toArray())
+		{
+			ExprNodeBase node = getRootNode(item);
+			if (node == null)
+			{ return; }
+			if (node.getExpression().isEnabled())
 			{
-				ExprNodeBase node = (ExprNodeBase) item;
-				if (!node.isRootNode())
-				{
-					allRootNodes = false;
-					continue;
-				}
-				if (node.getExpression().isEnabled())
-				{
-					allDisabled = false;
-				}
-			}
-			else
-			{
-				allRootNodes = false;
+				allDisabled = false;
 			}
 		}
-		if (allRootNodes)
-		{
-			setEnabled(true);
+		setEnabled(true);
+		// The action is checked only when it is enabled and every selected expression is
+		// disabled. Example: [enabled root A, disabled root B] gives enabled but unchecked.
+		setChecked(allDisabled);
+	}
+
+	/*
+	 * Returns the item as an ExprNodeBase if it is a root node, or null otherwise. Only such items
+	 * are acted on or inspected by this action.
+	 */
+	private static ExprNodeBase getRootNode(Object item)
+	{
+		if (item instanceof ExprNodeBase)
+		{
+			ExprNodeBase node = (ExprNodeBase) item;
+			if (node.isRootNode())
+			{ return node; }
 		}
-		// Checked and enabled are set separately. Example: [enabled root A, disabled root B] gives
-		// enabled but unchecked.
-		if (allDisabled)
-		{
-			setChecked(true);
-		}
+		return null;
+	}
+
+	/*
+	 * Re-evaluates the enabled and checked state against the current selection on the UI thread,
+	 * because the engine may have refused some of the requests made by run.
+	 */
+	private void refreshState()
+	{
+		if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getDisplay().isDisposed())
+		{ return; }
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				selectionChanged(getStructuredSelection());
+			}
+		});
 	}
 
 }
